The landing screen crashes when the agreement text does not contain one of its three link phrases word for word. The terms of service, user terms and privacy policy phrases are separate strings from the agreement sentence, so a translation with different wording or capitalisation is enough to break the screen while its view is being set up. A missing phrase should only cost that phrase its link: the agreement text should still appear, and the phrases that are present should stay tappable as they are today. When all three phrases are present, nothing should change.

setupTermsText looks up three phrases in the agreement text with indexOf and passes each result straight to setSpan. The comment above the lookups already states the weakness: indexOf returns -1 when a phrase is absent, and setSpan then throws on the negative start. Nothing between the lookup and the setSpan call checks for -1. onViewInit calls setupTermsText directly and without a try, so the exception leaves onViewInit, and the user probably gets a crash on the landing screen.

The requirement that every phrase occurs in the agreement is one that the code cannot enforce. Each phrase is its own string resource, and the agreement sentence is another. A translator may inflect a phrase to fit the sentence, change its capitals, or leave one document out, and the project still builds. The lookup is also case-sensitive, so a difference of one capital letter has the same effect as a phrase that is missing altogether.

Take an agreement that reads "By continuing you accept the Terms of Service and Privacy Policy", with the phrases "Terms of Service", "User Terms" and "Privacy Policy". Today termsOfServiceIndex is 29 and its span covers 29 to 45, which is fine. userTermsIndex is -1, so the second setSpan call receives start -1 and end 9 and throws an IndexOutOfBoundsException. The privacy span is never attached, and setText is never reached. With the new behaviour the first span still covers 29 to 45, the user terms phrase is skipped, and the privacy span covers 50 to 64. The text is then set with two working links.

If the agreement contains all three phrases, the result is the same as now. Each span starts at the first occurrence, ends at start plus phrase length, and uses SPAN_EXCLUSIVE_EXCLUSIVE. The spans are also attached in the same order: terms of service, user terms, privacy. The three ClickableSpan objects stay as they are, so a tap still pushes into the same subject and the links keep their current look.

I could put an if around each of the three setSpan calls, but then the same guard would stand three times next to three index variables, and one copy could easily be forgotten when a fourth phrase arrives. The lookup, the check and the span range belong together, so I put them in one private extension on SpannableString, linkPhrase, which takes the phrase and its span. The index variables then have no further use in setupTermsText. Wrapping the whole method in a try would be worse, because one missing phrase would also cost the later phrases their links and could leave the text unset.

I also considered a case-insensitive search, which would rescue the capitalisation case. I leave it out because it changes which text is matched: with ignoreCase, an earlier lower-case mention of a phrase could become the link instead of the one that is linked now. It would not help with reworded or omitted phrases either, so the check for -1 is needed in any case. The cost of skipping is that a bad translation no longer announces itself through a crash. A plain phrase in the agreement is still much better than a landing screen that cannot open.

Two comments have to follow the behaviour. The file header says that setupTermsText makes three phrases clickable, which should now be limited to those that the text contains. The remark that each phrase must occur in the agreement stops being true, so the explanation of -1 moves to the new function and describes why the phrase is skipped. Other code builds the fragment with LandingFragment() and assigns viewModel, and neither of those is affected.

A test should pin down three cases. With all phrases present, the text carries three ClickableSpans at the expected ranges. With the middle phrase absent, setup completes and the other two spans sit where the example puts them, which also shows that a miss does not stop the phrases after it. With no phrase present, the agreement is displayed without any ClickableSpan. Separately, a check over the translated strings would be useful to find phrases that lose their link, since that now happens silently.

@@ -1,7 +1,7 @@
 /*
  * Renders the landing screen and turns user actions into the ViewEvents stream that
- * LandingViewModel consumes. setupTermsText, run from onViewInit, makes three phrases of the
- * agreement text clickable, and each phrase pushes into its own subject. onStart pushes
+ * LandingViewModel consumes. setupTermsText, run from onViewInit, makes up to three phrases
+ * clickable, those the agreement text contains, and each pushes into its own subject. onStart pushes
  * screenStartedSubject. onStartSetup builds an anonymous ViewEvents that exposes these subjects
  * alongside direct button click streams and back presses, then passes it to bindEvents. The
  * returned Disposable joins disposeBag. Because the subjects are PublishSubjects, only events
@@ -39,13 +39,6 @@
         val termsOfService = getString(R.string.terms_of_service)
         val userTerms = getString(R.string.user_terms)
         val privacy = getString(R.string.privacy_policy)
-
-        // Each phrase must occur in the agreement string: indexOf returns -1 when it is absent,
-        // and setSpan then throws on the negative start. Only the first occurrence of a phrase is
-        // linked.
-        val termsOfServiceIndex = agreement.indexOf(termsOfService)
-        val userTermsIndex = agreement.indexOf(userTerms)
-        val privacyTermsIndex = agreement.indexOf(privacy)
 
         val termsOfServiceSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -85,34 +78,32 @@
             }
         }
 
-        // End is exclusive: if the phrase is 5 characters long and starts at 20, the span covers
-        // 20 to 25. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        agreement.setSpan(
-                termsOfServiceSpan,
-                termsOfServiceIndex,
-                termsOfServiceIndex + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        agreement.setSpan(
-                userTermsSpan,
-                userTermsIndex,
-                userTermsIndex + userTerms.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        agreement.setSpan(
-                privacySpan,
-                privacyTermsIndex,
-                privacyTermsIndex + privacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        agreement.linkPhrase(termsOfService, termsOfServiceSpan)
+        agreement.linkPhrase(userTerms, userTermsSpan)
+        agreement.linkPhrase(privacy, privacySpan)
 
         binding.tvLandingTerms.linksClickable = true
         // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
         binding.tvLandingTerms.movementMethod = LinkMovementMethod.getInstance()
         // SPANNABLE keeps the spans attached when the text is set.
         binding.tvLandingTerms.setText(agreement, TextView.BufferType.SPANNABLE)
+    }
+
+    // Attaches span to the first occurrence of phrase. A translated agreement may not contain the
+    // exact phrase: indexOf then returns -1, on which setSpan would throw, so the phrase is skipped
+    // and the text simply has no link for it.
+    private fun SpannableString.linkPhrase(phrase: String, span: ClickableSpan) {
+        val start = indexOf(phrase)
+        if (start < 0) return
+
+        // End is exclusive: if the phrase is 5 characters long and starts at 20, the span covers
+        // 20 to 25. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        setSpan(
+                span,
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewInit() {
